The language fallback for entity names (Russian first, then English, then whatever language is stored) exists twice in the entity base class: once in the no-argument name getter and again, indirectly, in the language-specific one. The address entity repeats the same rule for each of its localized fields. The rule should live in one reusable place in the base class, and every name lookup should give exactly the result it gives today.

Today `getName()` builds its answer through an if/else chain on a local `ret`. It checks `LANG_RU`, then `LANG_EN`, and otherwise takes the value of the first key from `name.keySet().toArray()`. `getName(String lang)` checks the requested code with a ternary and falls back to `getName()`. The fallback order is therefore written out only in that one chain, tied to the private `name` field. Any other localized map has to copy it. The address entity already does this: its country, city and address-line getters each repeat the same `containsKey(BaseEntity.LANG_RU)` / `LANG_EN` cascade.

I want one static method in the base class, `getLocalized(Map<String, String> values, String lang)`. It returns the requested language if it is present, then Russian, then English, then the first stored key. Both name getters become one-line delegations. `getName()` passes `LANG_RU` as the requested language. When Russian is present that returns it at once. When it is absent, the extra Russian check is a harmless repeat and the English and first-key steps run exactly as before. `getName(lang)` passes its argument straight through. The method is `protected static`, so it is reachable from subclasses and from the rest of the package, which includes the address entity. Moving those callers over is left for later. This change only gives them something to call. I take a `Map` rather than `HashMap` so the method does not tie callers to one map class, and that needs a `java.util.Map` import. `Set` is still used for the key fallback.

I keep the method free of a null guard on `lang`. Today `getName(null)` calls `name.containsKey(null)`, which a `HashMap` answers happily, and `addName(null, v)` can store such a key. The new lookup has to behave the same way. It also reads `LANG_RU` and `LANG_EN` at call time, so reassigning those non-final statics still changes the preferred language, as the field comment promises. An empty map still ends at `toArray()[0]` and throws `ArrayIndexOutOfBoundsException`. The comment about that moves with the code and now speaks of a value rather than a name.

Take an entity whose names are `en` → "Acme" and `de` → "Akme". Both before and after, `getName()` gives "Acme", `getName("de")` gives "Akme" and `getName("fr")` gives "Acme". With only `ru` → "Акме" stored, every call gives "Акме". If a key is present but mapped to null, both versions return null instead of falling through, because they test `containsKey` and not the value.

A test should pin these cases: requested language present, Russian preferred over English, English when Russian is missing, the single-foreign-language fallback, and the exception on an empty map. Running them against both getters and against the static method directly makes sure the shared method and the entity getters agree.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,18 +70,7 @@
    * @return Object's name
    */
   public String getName() {
-    String ret;
-    if (name.containsKey(LANG_RU)) {
-      ret = name.get(LANG_RU);
-    } else if (name.containsKey(LANG_EN)) {
-      ret = name.get(LANG_EN);
-    } else {
-      // HashMap key order is unspecified, so the fallback language is arbitrary. With no name
-      // added, index 0 throws ArrayIndexOutOfBoundsException.
-      Set<String> keys = name.keySet();
-      ret = name.get(keys.toArray()[0]);
-    }
-    return ret;
+    return getLocalized(name, LANG_RU);
   }
 
   /**
@@ -90,7 +80,32 @@
    * @return Object's name
    */
   public String getName(String lang) {
-    return name.containsKey(lang) ? name.get(lang) : getName();
+    return getLocalized(name, lang);
+  }
+
+  /**
+   * Returns the value stored for a language code, falling back to Russian, then English, then
+   * the first stored language. Shared by localized fields so the fallback order lives in one
+   * place.
+   *
+   * @param values Values keyed by language code
+   * @param lang Requested language code
+   * @return Localized value
+   */
+  protected static String getLocalized(Map<String, String> values, String lang) {
+    if (values.containsKey(lang)) {
+      return values.get(lang);
+    }
+    if (values.containsKey(LANG_RU)) {
+      return values.get(LANG_RU);
+    }
+    if (values.containsKey(LANG_EN)) {
+      return values.get(LANG_EN);
+    }
+    // HashMap key order is unspecified, so the fallback language is arbitrary. With no value
+    // stored, index 0 throws ArrayIndexOutOfBoundsException.
+    Set<String> keys = values.keySet();
+    return values.get(keys.toArray()[0]);
   }
   
   /**
